A cached card view draws its content into an offscreen buffer that is sized only once, on the first render. If the wrapped content later gets a different card size, for example after a deck reuses the view for another card, every later render is squeezed into the old buffer and the sprite keeps the old size. The cache should follow the content's current card size on every render. Dimming should also survive this and should be settable before the first render, because today calling it too early fails.

Today `ensureFrameBuffer` only builds anything when `renderTarget` is null. It creates a `FrameBuffer` from `(int)content.getCardWidth()` and `(int)content.getCardHeight()`, wraps its color texture in `renderSprite`, sizes the sprite to the same card size and adds it first. After that, every call simply returns the existing buffer. `renderToBuffer` recomputes the ortho projection from the content's current card size on every call, so the projection and the buffer can disagree. Decks reuse one `CachedView` per slot and call `setCard` on the wrapped `TowerDetailPanel` or title bar before calling `renderToBuffer`, so a changing card size is a realistic case.

Take a content that is 200 by 300 on the first render and 200 by 320 on a later one. Under the present lines the buffer stays 200 by 300 pixels, while the projection is `setToOrtho(0, 200, 0, 320, 0, 1)`. The 320 units of content height are packed into 300 pixels and the sprite stays 200 by 300. Under the new lines the second render sees that the buffer's `getWidth()`/`getHeight()` (200, 300) no longer match (200, 320). It releases the old buffer and sprite and builds a 200 by 320 buffer with a matching sprite. A render at an unchanged size still reuses the existing buffer exactly as before.

I compare against the buffer's own dimensions rather than keeping separate width and height fields. The buffer already knows its size, and the same int truncation is used on both sides of the comparison, so fractional card sizes do not cause a rebuild on every render. I also considered resizing the sprite and swapping its texture in place. However, a `FrameBuffer` cannot change size, and `TextureImage` is only ever built from a texture here, so I recreate both together. Tearing them down is the same sequence `dispose` already performs: remove the sprite from its parent, then dispose the buffer. I pull that into one private helper, and `dispose` calls it after disposing the content, which keeps the existing order.

Recreating the sprite has a side effect. `setDimmed` writes color, alpha and blend mode straight onto `renderSprite`, so a fresh sprite would silently lose a dimmed state. I therefore keep the dimmed flag in a field. `setDimmed` stores it and applies it only when a sprite exists, and `ensureFrameBuffer` applies it to every new sprite before `addFirst`. As a result, calling `setDimmed` before the first `renderToBuffer` no longer throws a NullPointerException. The state is remembered and shows up once the sprite exists. Existing callers that dim after rendering see the same color, alpha and mode as today.

`renderToBuffer` now calls `ensureFrameBuffer()` once and keeps the result in a local. Calling it twice around `begin`/`end` was already redundant, and with the size check a second call could in principle act on a different buffer than the one begun. With a local, `begin` and `end` always pair on the same object.

The main edge case is `getTextureActor`. A texture fetched earlier belongs to a buffer that gets disposed when the size changes. One caller grabs this texture to clone an image, probably right after a render, so it should be unaffected. I still note in the method's comment that a texture must be fetched again after a re-render at a new size. A zero card size behaves as before, because the buffer construction is unchanged. The foil viewport's bounds are still computed once in the constructor from `cardImage`. That is outside this task, since only the buffer and sprite are in question.

The class header and the `ensureFrameBuffer` comment both say the buffer is made once and lives until dispose. The `setDimmed` comment says it must only be called after rendering. All three become false, so I rewrite them.

A test should render at one size, change the content's card size and render again. It should then check that the texture from `getTextureActor` has the new dimensions and that exactly one sprite child remains. A second render at the same size should return the same texture object. Another test should call `setDimmed(true)` before any render and check that the first sprite comes out with alpha 0.5 and the Screen blend mode. Dimming should then still hold after a size change.

@@ -1,8 +1,8 @@
 /*
  * Card view that renders another CardView into an offscreen frame buffer and shows the result as a
  * sprite, with a foil effect layered on an inset area. Its own cardImage is hidden. The buffer and
- * its sprite are created lazily on the first renderToBuffer and live until dispose, which also
- * disposes the wrapped content.
+ * its sprite are created lazily on the first renderToBuffer, recreated whenever the content's card
+ * size has changed since, and live until dispose, which also disposes the wrapped content.
  */
 package app.chat;
 
@@ -27,6 +27,7 @@
 	private TextureImage renderSprite;
 	private FrameBuffer renderTarget;
 	private CardFoilEffect viewport;
+	private boolean dimmed;
 
 	public CachedView(CardView content) {
 		this.content = content;
@@ -41,21 +42,39 @@
 	}
 
 	/**
-	 * Creates the buffer once at the content's card size and falls back to RGBA4444 if RGBA8888
-	 * creation throws. The sprite is added first so it sits beneath the foil effect.
+	 * Creates the buffer at the content's card size, recreating it with its sprite when that size
+	 * no longer matches, and falls back to RGBA4444 if RGBA8888 creation throws. The sprite is added
+	 * first so it sits beneath the foil effect, and gets the current dimmed state.
 	 */
 	private FrameBuffer ensureFrameBuffer() {
+		int width = (int)content.getCardWidth();
+		int height = (int)content.getCardHeight();
+		if (renderTarget != null && (renderTarget.getWidth() != width || renderTarget.getHeight() != height)) {
+			releaseFrameBuffer();
+		}
 		if (renderTarget == null) {
 			try {
-				renderTarget = new FrameBuffer(Pixmap.Format.RGBA8888, (int)content.getCardWidth(), (int)content.getCardHeight(), false, false);
+				renderTarget = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false, false);
 			} catch(Exception e) {
-				renderTarget = new FrameBuffer(Pixmap.Format.RGBA4444, (int)content.getCardWidth(), (int)content.getCardHeight(), false, false);
+				renderTarget = new FrameBuffer(Pixmap.Format.RGBA4444, width, height, false, false);
 			}
 			renderSprite = new TextureImage(renderTarget.getColorBufferTexture());
 			renderSprite.setSize(content.getCardWidth(), content.getCardHeight());
+			applyDimmed();
 			addFirst(renderSprite);
 		}
 		return renderTarget;
+	}
+
+	private void releaseFrameBuffer() {
+		if (renderSprite != null) {
+			renderSprite.removeFromParent();
+			renderSprite = null;
+		}
+		if (renderTarget != null) {
+			renderTarget.dispose();
+			renderTarget = null;
+		}
 	}
 
 	@Override
@@ -81,7 +100,8 @@
 	 * buffer. It then draws the content and restores the game viewport afterwards.
 	 */
 	public void renderToBuffer() {
-		ensureFrameBuffer().begin();
+		FrameBuffer target = ensureFrameBuffer();
+		target.begin();
 		{
 			Gdx.gl.glClearColor(0, 0, 0, 0);
 			Gdx.gl.glClear(16384); // color buffer bit
@@ -92,12 +112,13 @@
 			GameState.game.getOverlayViewport().setProjection(m);
 			GameState.game.getOverlayRenderer().visit(content);
 		}
-		ensureFrameBuffer().end();
+		target.end();
 		GameState.game.applyViewport();
 	}
 
 	/**
-	 * Returns null until renderToBuffer has created the buffer.
+	 * Returns null until renderToBuffer has created the buffer. A texture fetched earlier is
+	 * disposed when a later renderToBuffer recreates the buffer at a new size, so fetch it again.
 	 */
 	public Texture getTextureActor() {
 		if (renderTarget == null) {
@@ -116,21 +137,22 @@
 		if (content != null) {
 			content.removeAllAndDispose();
 		}
-		if (renderSprite != null) {
-			renderSprite.removeFromParent();
-			renderSprite = null;
-		}
-		if (renderTarget != null) {
-			renderTarget.dispose();
-			renderTarget = null;
-		}
+		releaseFrameBuffer();
 		super.dispose();
 	}
 
 	/**
-	 * Uses renderSprite, so it must only be called after renderToBuffer has run.
+	 * May be called at any time. The state is kept and applied to the sprite now if it exists, and
+	 * to every sprite created by a later renderToBuffer.
 	 */
 	public void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+		if (renderSprite != null) {
+			applyDimmed();
+		}
+	}
+
+	private void applyDimmed() {
 		if (dimmed) {
 			renderSprite.setColor(Palette.paletteColor93);
 			renderSprite.setAlpha(0.5f);
